When a test clicks a list row by its text, the helper looks only once. A row whose reply is still on its way therefore fails the test, and the exception does not say which rows the list had. The search inside an expanded row can also stop at a nested list without a match, although a later list beside it shows the text, so the outer row is clicked instead. Clicking should allow a late row a bounded time, find the text in any nested list, and fail with the rows that were there. Existing calls must keep working unchanged.

The job of clickRow is to click the row a user would pick by its text. Today it calls rows to lay the list out, maps the children of the list to views and takes the first one that has a TextView containing the text. That is a single look. If the data is bound a moment later, first throws, although a person in front of the screen would simply have waited.

The exception is also thin. The first call throws a NoSuchElementException that speaks only of a predicate without a match. It names neither the wanted text nor the rows that were searched. Whoever reads a failed test cannot tell an empty list from a list with other months in it, or from a text that is formatted differently.

The third weakness is in nestedRow. When a child is a RecyclerView, the function returns the result of firstOrNull at once, even if that result is null. The comment describes this as the first list deciding the result, but the code is less uniform than that. A null that comes back from a recursive call does not end the loop of the caller, so a list wrapped in its own container lets the search go on, while a list that is a direct child ends it for all its later siblings. Whether the right row is found thus depends on how the layout happens to be nested.

Take an expanded row that contains the text 2024-12 only in the second of two sibling lists, where the first list shows just 2024-11. For the text 2024-12 the outer search picks the expanded row, because texts gathers everything below it. Then nestedRow meets the first list, gets null from firstOrNull and returns null, so the loop in clickRow breaks and the outer row is the one clicked. With the new loop the null from the first list only moves the search to the next child, and the matching row of the second list is returned.

For the waiting I want a private await that calls a probe, runs the looper step and probes again until there is a result or the time is over. Calling settle a second time before the search would be simpler, but it would add the full wait to every click, including all those where the row is already there. Because await probes before its first step, a row that is present is found at once and the click starts as early as it does now. Only a missing row costs time, and clickRow gets an optional ms parameter with the same default of 1500 that settle has.

The looper step already exists inside settle, and two copies of the 20 ms idling and 20 ms sleep could drift apart. I therefore let settle run on await with a probe that always gives null. The condition is still that the current time is less than end, so settle lasts as long as before, and the comment about roughly 37 rounds remains true.

The probe has to lay the list out on every round and not only once. New items get child views only through a layout, as the comment beside the rows call says, so a search without it could keep looking at the old children. Nothing runs on the looper between the successful probe and the descent into nested rows, so the found view is still the current one. One limit remains: if the outer row matches already and its nested rows are bound later, the outer row is taken, just as it is today.

When the time is over, I keep NoSuchElementException as the type and give it a useful message. For a list with the rows 2024-12 ￥7450.00 and 2024-11 ￥8300.00 and the wanted text 2025-01, the present code throws after one look without naming either row. The new code searches for 1500 ms and then says that no row contains "2025-01" after 1500 ms, followed by the two rows on lines of their own. A list without children gets its own wording, so an empty screen is recognised immediately.

The message joins the texts of a row with a bar, not with the space that a plain join would suggest. The match is tested against each TextView separately, so searching for "2024-12 ￥7450.00" fails if month and amount are two views. With a space, the message would print exactly the wanted string and claim that it is missing. The bar shows where one text ends and the next begins.

The outer and the nested search use the same predicate, so I put it into one private function, along with a small helper that lists the children of a ViewGroup. That helper also serves texts, whose order and result stay the same. Tests elsewhere call clickRow with a list and a text such as "2024-12", and the new parameter comes last with a default, so those calls compile as they are.

A test should pin down four things. A row added by a delayed post to the main looper is clicked, and a row that is already present is clicked without using up the waiting time. Two sibling lists, with the match in the second, lead to a click on the nested row and not on the outer one. A missing text, with a small ms to keep the test quick, throws an exception whose message contains the wanted text and every row of the list.

@@ -4,7 +4,8 @@
  * time passes, so network replies on other threads can arrive and be bound. Lists are read through
  * the home package's rows, which lays them out, and texts, which gathers every TextView under a
  * view. clickRow builds on both to tap a row, or the nested row inside an expanded one, that shows
- * a given text.
+ * a given text. It gives a row that a late reply still has to bring some time to appear, and lists
+ * the rows it searched when none does.
  */
 package com.welrolix.eclipse.vendor
 
@@ -55,17 +56,22 @@
     /** Every text shown under [view]. */
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> children(view).flatMap { texts(it) }
         else -> listOf()
     }
 
-    /** Clicks the row of [list] whose texts contain [text]; in an expanded row, the nested row that shows it. */
-    fun clickRow(list: RecyclerView, text: String) {
-        // Called for its side effect only: it lays the list out so its children exist before they
-        // are searched.
-        rows(list)
-        // first throws when no shown row contains the text, which fails the calling test.
-        var row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).any { t -> t.contains(text) } }
+    /**
+     * Clicks the row of [list] whose texts contain [text]; in an expanded row, the nested row that
+     * shows it. A row that is not there yet gets [ms] to arrive. If none comes, the exception that
+     * fails the calling test tells which rows the list has.
+     */
+    fun clickRow(list: RecyclerView, text: String, ms: Long = 1500) {
+        var row = await(ms) {
+            // Called for its side effect only: it lays the list out so its children exist before
+            // they are searched.
+            rows(list)
+            rowWith(list, text)
+        } ?: throw NoSuchElementException(noRow(list, text, ms))
         // Descends while a deeper list inside the row has a matching row, so the innermost match
         // is tapped.
         while (true) row = nestedRow(row, text) ?: break
@@ -74,27 +80,54 @@
     }
 
     /**
-     * Searches depth first, and the first RecyclerView it meets decides the result, even when none
-     * of its rows matches.
+     * Searches depth first through the lists under [view]. A RecyclerView without a matching row
+     * does not end the search, so a later one beside it can still give the result.
      */
     private fun nestedRow(view: View, text: String): View? {
         if (view !is ViewGroup) return null
-        for (i in 0 until view.childCount) {
-            val child = view.getChildAt(i)
-            if (child is RecyclerView) return (0 until child.childCount).map { child.getChildAt(it) }.firstOrNull { texts(it).any { t -> t.contains(text) } }
-            nestedRow(child, text)?.let { return it }
+        for (child in children(view)) {
+            val row = if (child is RecyclerView) rowWith(child, text) else nestedRow(child, text)
+            if (row != null) return row
         }
         return null
+    }
+
+    /** The first child of [list] that has [text] within one of its TextViews. */
+    private fun rowWith(list: RecyclerView, text: String): View? =
+        children(list).firstOrNull { texts(it).any { t -> t.contains(text) } }
+
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /**
+     * Tells which rows a failed search went through. The bars keep the texts of a row apart, since
+     * a match has to lie within one of them.
+     */
+    private fun noRow(list: RecyclerView, text: String, ms: Long): String {
+        val lines = children(list).map { texts(it).joinToString(" | ") }
+        if (lines.isEmpty()) return "No row contains \"$text\" after $ms ms, the list has no rows"
+        return "No row contains \"$text\" after $ms ms, only:\n" + lines.joinToString("\n")
     }
 
     /** Lets the requests finish and the frames (bindings, layout) run. */
     fun settle(ms: Long = 1500) {
         // Real time is measured because replies come from other threads. The default 1500 ms gives
         // about 37 rounds of 20 ms idling plus 20 ms sleep.
+        // The probe never gives a result, so the whole time passes.
+        await<Unit>(ms) { null }
+    }
+
+    /**
+     * Runs the main looper until [probe] gives a result, or returns null once [ms] are over. The
+     * first probe comes before any waiting, so a result that is already there costs no time.
+     */
+    private fun <T : Any> await(ms: Long, probe: () -> T?): T? {
         val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
+        var found = probe()
+        while (found == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
+            found = probe()
         }
+        return found
     }
 }
